There is no way to tell how many frames per second the emulator actually draws. Skipping of late frames and fast-forward thinning both hide slowdowns. An on-screen counter or diagnostics need a measured rate of drawn frames that callers can read at any time.

`notifyEndFrame` paces the thread against `mBaseTime` plus `mFrames` times the frame length. It then sets `mDrawFrame`, which decides whether the next frame is drawn. A frame is skipped when it runs late and `mSkipped` is below `mMaxSkip`. Above normal speed, only frames where `mFrames % (int) speed == 0` are drawn. The class knows exactly which frames are drawn but never counts them, so callers can only guess the real display rate.

I want to measure over wall-clock windows of at least one second rather than from the schedule. The schedule assumes the target rate and is restarted whenever `mBaseTime` is cleared, so it cannot show real throughput. `mFrames` also counts emulated frames, not drawn ones, so it cannot be reused. I will keep a separate window start, `mFpsTime`, and a count of frames chosen for drawing, `mFpsCount`. Both are updated at the end of `notifyEndFrame`, after `mDrawFrame` is decided and after any sleep. That way the window also includes paced idle time. The result goes into a volatile float, because a UI thread will probably read it while the emulation thread writes it.

Edge cases matter here. The first call after construction or `reset()` only opens the window. Until a full second has passed, the reported value is 0. `reset()` also clears the window and the value, so time spent paused is never divided into a rate. The existing fields and callers keep their behaviour. `shouldDrawFrame`, the skip logic and the audio rule are untouched, and the only API change is the new getter.

Two examples. At speed 1.0 with frames on time, each of the 60 or so frames per second is drawn, so the value settles near 60; today nothing reports it. At speed 4.0, about 240 frames run per second but only every fourth is drawn, so the value is again near 60. When the device is too slow and `mMaxSkip` is 3, up to three late frames in a row are skipped, and the value drops visibly below 60. A test should pin these cases, and should check that the value is 0 right after `reset()`.

@@ -23,6 +23,9 @@
 	private long mFrames = 0;
 	private int mSkipped = 0;
 	private boolean mDrawFrame = true;
+	private volatile float mFps = 0;
+	private long mFpsTime = 0;
+	private int mFpsCount = 0;
 
 	public FrameSkipHelper(Activity activity, FrameLayout frame) {
 	}
@@ -81,16 +84,40 @@
 			mDrawFrame = speed <= 1.0f || mFrames % (int) speed == 0;
 			mSkipped = mDrawFrame ? 0 : mSkipped;
 		}
+
+		long fpsNow = System.nanoTime();
+		if (mFpsTime == 0) {
+			mFpsTime = fpsNow;
+			mFpsCount = 0;
+		} else {
+			if (mDrawFrame) {
+				mFpsCount++;
+			}
+			if (fpsNow - mFpsTime >= 1000000000L) {
+				mFps = mFpsCount * 1000000000f / (fpsNow - mFpsTime);
+				mFpsTime = fpsNow;
+				mFpsCount = 0;
+			}
+		}
 	}
 
 	public void reset() {
 		mBaseTime = 0;
 		mSkipped = 0;
 		mDrawFrame = true;
+		mFpsTime = 0;
+		mFps = 0;
 	}
 
 	public boolean shouldDrawFrame() {
 		return mDrawFrame;
+	}
+
+	/**
+	 * Returns the frames drawn per second over the last full second, or 0 until one has passed.
+	 */
+	public float getFps() {
+		return mFps;
 	}
 
 	public boolean shouldWriteAudio() {
